An OK response from the server does not guarantee that its data is usable, and the user info panel presenter only partly allows for that. If the club-creation data is empty, reading isSubIntegral crashes on a null result. If the data of either request does not fit the expected shape, the decoding exception escapes the response handler. Unusable data should count as a failure in both cases. Extra info should follow its existing null-data path. The club request should show the response's message as a toast and leave its callback uninvoked. Readable data must behave as it does today.

Both response handlers check respond.isOK() and then pass respond.data straight to Gson. That check covers only the envelope. The data inside can still be empty, or be JSON that does not match the bean, and the two handlers cope with this unevenly. The extra-info handler tests for a null result before calling onGetUserExtraInfo. The club handler goes directly from decoding to result.isSubIntegral with no test in between.

Gson signals unusable data in two ways. For an empty string or the literal null, fromJson returns null. For a mismatched shape, such as an array where an object is expected or text in a numeric field, it throws JsonSyntaxException. The null test on extraInfo catches only the first. The club handler catches neither, so one kind of bad data ends in a NullPointerException and the other in a JsonSyntaxException. What happens to an exception thrown inside a handler depends on addTask, which I still have to check, but at best the user gets no explanation from this code.

Take an OK club response whose data is an empty string. Today the loading indicator is hidden, result is null, and reading isSubIntegral throws. With the change, result is still null, but the handler shows respond.msg and does not invoke the callback. Now take an OK extra-info response whose data is []. Today fromJson throws before the null test is reached, so the fallback branch never runs. With the change the decode yields null, and that existing branch handles it as it already handles empty data.

I want one small private helper that decodes the data of a response and returns null when Gson cannot. Both requests need the same rule, and the extra-info handler already treats null as a failure, so turning the exception into null lets that branch stay as it is. A try/catch in each handler would repeat the rule and would also need a second copy of the extra-info fallback. The helper takes the whole StringRespond, so the rule about what an OK envelope does and does not promise sits in one place.

I catch JsonSyntaxException and nothing wider, and I keep the try block around the decode alone. Wrapping the callback or the view call as well would hide faults in the code that receives the result, which have nothing to do with bad data. Returning null does drop the distinction between missing and malformed data, but neither handler would act differently on the two, so nothing in this class loses by it.

For the club request the harder question is what to tell the caller. Passing false would invent an answer about isSubIntegral that the server never gave, and the callback has no way to express failure. Leaving it uninvoked matches what already happens when the envelope fails. For the toast I reuse respond.msg, as that failure branch does. Its weakness is that the message of an OK envelope may be bland or empty. A dedicated text would be clearer, but it needs a new string resource outside this class, and the extra-info wording would be wrong here.

The loading indicator needs no attention, because hideLoading() runs before parsing and so clears whatever the data looks like. UserInfoPanelFragment implements the view and creates this presenter, and neither public method signature changes for it. Two comments do need to follow the behaviour: the class header, which mentions only data that decodes to null, and the remark above the extra-info decode, which says the same.

Tests should feed each handler an OK envelope with an empty string, with null, with [] and with a valid object. For extra info, the first three should reach onNoNetwork and never onGetUserExtraInfo. For the club request, they should leave the callback untouched and hide the loading indicator. A valid object should still deliver the decoded bean in one case and its isSubIntegral value in the other, which guards against the helper swallowing good data.

@@ -2,13 +2,15 @@
  * Fetches extra profile details for a user id and passes them to the view. It also asks the server
  * for the club-creation isSubIntegral flag and returns it through a callback. The two requests
  * fail differently. The extra-info request calls onNoNetwork both when the envelope fails and when
- * the data decodes to null. The club request only shows a toast.
+ * the data decodes to null or cannot be decoded. The club request only shows a toast in those
+ * cases and does not invoke its callback.
  */
 package com.lorvoro.social.ui.user.components.presenter;
 
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvoro.social.R;
 import com.lorvoro.social.network.StringRespond;
 import com.lorvoro.social.tools.interfaces.Callback1;
@@ -31,9 +33,10 @@
         addTask(RetrofitUtil.service().getUserOtherInfo(request.getEncryptedJSONString(), request.getMap()), (String json) -> {
             StringRespond respond = StringRespond.parse(json, getView());
             if (respond.isOK()) {
-                // A null decode is treated like a request failure: it shows a fixed string
-                // resource instead of the server text and is never passed to the view.
-                UserExtraInfo extraInfo = new Gson().fromJson(respond.data, UserExtraInfo.class);
+                // Data that is missing or cannot be decoded is treated like a request failure: it
+                // shows a fixed string resource instead of the server text and is never passed to
+                // the view.
+                UserExtraInfo extraInfo = decodeData(respond, UserExtraInfo.class);
                 if (extraInfo != null) {
                     getView().onGetUserExtraInfo(extraInfo);
                 } else {
@@ -56,13 +59,31 @@
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(json, getView());
             if (respond.isOK()) {
-                PrepareCreateClubResult result = new Gson().fromJson(respond.data, PrepareCreateClubResult.class);
+                PrepareCreateClubResult result = decodeData(respond, PrepareCreateClubResult.class);
                 // Only the isSubIntegral field of the decoded result is passed on; the callback is
-                // not invoked on failure.
-                callback1.callback(result.isSubIntegral);
+                // not invoked on failure, and that includes data without a readable result.
+                if (result != null) {
+                    callback1.callback(result.isSubIntegral);
+                } else {
+                    ToastHelper.show(respond.msg);
+                }
             } else {
                 ToastHelper.show(respond.msg);
             }
         });
     }
+
+    /**
+     * Decodes the data of an OK response. An OK envelope does not guarantee usable data: it can be
+     * empty, which Gson decodes to null, or not fit the bean, such as an array in place of an
+     * object, which makes Gson throw. Both come back as null, so that callers have a single
+     * failure case to handle.
+     */
+    private static <T> T decodeData(StringRespond respond, Class<T> type) {
+        try {
+            return new Gson().fromJson(respond.data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
